The test-details presenter hands every response to the view in whatever order the network returns it. If the screen asks for a verification code and then refreshes it, or checks the test chance twice, or reloads paper details, an older request that answers late overwrites the newer result. The user can end up seeing a code the server has already replaced, or a "cannot take the test" message that belongs to an earlier attempt. Only the answer to the most recent request of each kind should reach the view. Superseded answers should be ignored quietly.

Every request method in this presenter follows the same pattern. It builds a sorted map through the model, signs it with the endpoint path, repeats the values as plain parameters and fires an asynchronous GET through Requester. Each anonymous response class logs the JSON, runs it past the model and calls into test_details_View. Nothing ties a response to the moment its request was made. Whatever arrives is delivered, in arrival order.

That is harmless when each call happens once, but the screen does not work that way. It calls getVcodeApp and refreshVcodeApp with the same user and paper, and both success paths end in the same test_details_View.getVcodeSuccess call. The existing comment in refreshVcodeApp already says the view cannot tell a new code from a refreshed one. The real consequence follows from that: if a generate request is slower than the refresh that follows it, the view first shows the refreshed code and then overwrites it with the older one.

The same race applies to CheckSpecialTestChance. The screen can re-check with a different vcode, and a late failure from the first attempt can call checkFail after checkSuccess has already been shown for the second. getSpecialTestForCollection passes paperid back to the view along with the result, so a late answer for an earlier load replaces fresher paper data.

Here is a concrete case. The view calls getVcodeApp and, shortly after, refreshVcodeApp. The refresh answers first with status SUCCEED and vcode "4821", and then the generate answers with vcode "1357". Today the view receives getVcodeSuccess("4821") followed by getVcodeSuccess("1357"), and the screen ends on the code that was issued first. With a shared generation counter, the generate request takes number 1 and the refresh takes number 2. When "1357" arrives, its number no longer matches the counter, so it is logged and dropped. The screen stays on "4821".

A second case covers the check. Suppose CheckSpecialTestChance is called with an empty vcode, which becomes "null" as it does today, and then with "1234". If the first answer is a failure with a message and arrives after the second answer's success, the current code calls checkSuccess and then checkFail(message). With the counter in place, only the answer to the "1234" request reaches the view.

I keep one counter per kind of result rather than one for the whole presenter. The collection load, the vcode and the chance check are independent, and the activity issues them close together. A single shared counter would make a chance check cancel a paper-details load that has nothing to do with it. The two vcode endpoints share one counter on purpose, because they feed the same view callback. Whichever of them was started last owns the displayed code, and that is exactly the meaning of "refresh".

Each request method increments its counter when the call is made and captures the new value in a final local, so the anonymous callback can read it. In onSuccess, after the existing Log.d line, the callback compares its captured value with the counter's current value and returns early if they differ. Logging stays in front of the comparison, so stale responses still show up in the log, just as every response does now.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The requests are probably issued and answered on the main thread, but the presenter does not control which thread Requester delivers on. An atomic counter costs nothing and makes the comparison safe either way. It is the one new import this needs.

I considered cancelling the superseded requests instead. Nothing in the presenter holds a handle to an in-flight request, though; Requester.GET returns nothing the code keeps. Filtering at the callback is the only approach that rests on what the file already uses. It also leaves the protocol completely untouched: the same endpoints, the same signed parameters, the same sign values. The server sees exactly the same traffic.

The two vcode callbacks have identical bodies: the success check, then getVcodeSuccess with the top-level "vcode". Each now also needs the stale test, so I move that body into a private deliverVcode(int, JSONObject) method that both callbacks call. It declares JSONException, so the existing behaviour of success() and getString throwing out of onSuccess is kept. The comment explaining that the code is read from the top level moves into that method with it. A small static isLatest helper keeps the three comparisons uniform.

A few edge cases matter. A failed request does not advance anything, because the counter moves when a request is issued, not when an answer arrives. If the newest request fails on the network, an older success that arrives afterwards is still dropped. That is acceptable: onFailure is empty today and stays empty, and showing an answer the user has already asked to replace would be the wrong fallback.

Dropping happens before any JSON parsing. A stale check-chance response that lacks "message" therefore no longer throws JSONException out of onSuccess; it is simply ignored. For the newest response, everything behaves as before, including the exception when "status", "result" or "message" is missing. The public signatures, the vcode "null" substitution and the argument order into returnDataMap all stay as they are, so the activity's calls compile and behave the same when requests do not overlap.

Some comments need mending. The Javadoc on getSpecialTestForCollection should say that only the latest load reaches the view. The comment in refreshVcodeApp should say that the two vcode endpoints share ordering. The new field Javadoc should explain the counters. The remark on the check's else branch stays true, because it now applies only to responses that pass the staleness test.

A test should drive the presenter with a fake Requester that lets it control the order of callbacks. It should issue getVcodeApp then refreshVcodeApp, answer the second request first, and assert that getVcodeSuccess is called exactly once, with the second code. It should do the same for two CheckSpecialTestChance calls, asserting that a late failure does not call checkFail. It should also confirm that a single, non-overlapping request still reaches the view unchanged, and that a stale response missing "message" does not throw.

@@ -22,6 +22,7 @@
 import com.brivotro.train.util.GetKey;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,17 @@
      * enclosing presenter.
      */
     private Test_details_View test_details_View = null;
+    /**
+     * Generation counters, one per kind of result. Each request takes the next number when it is
+     * issued and its callback only reaches the view if no newer request of the same kind has been
+     * issued since, so a late answer can never overwrite a fresher one.
+     */
+    private final AtomicInteger collectionRequestSeq = new AtomicInteger();
+    /**
+     * Shared by getVcodeApp and refreshVcodeApp, which feed the same view callback.
+     */
+    private final AtomicInteger vcodeRequestSeq = new AtomicInteger();
+    private final AtomicInteger checkRequestSeq = new AtomicInteger();
 
     public Test_details_Presenter(Test_details_View testDetailsView) {
         this.test_details_View = testDetailsView;
@@ -56,9 +68,11 @@
 
     /**
      * Fetches current paper details for the user; paperid is final because the callback hands it
-     * back to the view.
+     * back to the view. Only the most recently started load reaches the view; answers to earlier
+     * loads that arrive later are logged and dropped.
      */
     public void getSpecialTestForCollection(final String paperid, String userid) {
+        final int seq = collectionRequestSeq.incrementAndGet();
         Map<String, Object> temp = test_details_Model.returnDataMap(paperid, userid);
         String url = "/interfaces/getSpecialTestForCollection.do";
         RDRequestParams params = new RDRequestParams();
@@ -74,6 +88,11 @@
             public void onSuccess(int statusCode, JSONObject responseInfo)
                     throws org.json.JSONException {
                 Log.d("======获取专项测试试卷详情接口（收藏用）", responseInfo.toString());
+                if (!isLatest(collectionRequestSeq, seq)) {
+                    // A newer load was started after this one; its answer wins even if it
+                    // arrived first, so this response leaves the view untouched.
+                    return;
+                }
                 // success() throws JSONException if "status" is missing, which leaves onSuccess
                 // through its throws clause; any status other than SUCCEED drops the response
                 // without a view call.
@@ -100,6 +119,8 @@
 
     // /专项测试生成验证码接口
     public void getVcodeApp(String userid, String paperid) {
+        // Supersedes any generate or refresh still in flight.
+        final int seq = vcodeRequestSeq.incrementAndGet();
         // This method takes (userid, paperid) while the model takes (paperid, userid), so the
         // arguments are swapped here to match the model signature.
         Map<String, Object> temp = test_details_Model.returnDataMap(paperid, userid);
@@ -116,11 +137,7 @@
 
                 Log.d("======//专项测试生成验证码接口", responseInfo.toString());
 
-                if (test_details_Model.success(responseInfo)) {
-                    // The code is read from the top level of the response, not from a nested
-                    // result object.
-                    test_details_View.getVcodeSuccess(responseInfo.getString("vcode"));
-                }
+                deliverVcode(seq, responseInfo);
             }
 
             @Override
@@ -136,6 +153,8 @@
 
     // /refreshVcodeApp.do 手机刷新验证码接口
     public void refreshVcodeApp(String userid, String paperid) {
+        // Supersedes any generate or refresh still in flight.
+        final int seq = vcodeRequestSeq.incrementAndGet();
         Map<String, Object> temp = test_details_Model.returnDataMap(paperid, userid);
         String url = "/interfaces/refreshVcodeApp.do";
         RDRequestParams params = new RDRequestParams();
@@ -143,7 +162,8 @@
         params.put("paperid", paperid);
         params.put("userid", userid);
         // Same request shape and same view callback as getVcodeApp, differing only in the endpoint
-        // path, so the view cannot tell a new code from a refreshed one.
+        // path, so the view cannot tell a new code from a refreshed one. Both share one counter,
+        // so whichever of the two was started last is the only one whose code reaches the view.
         Requester.GET(params, new RefreshVcodeAppResponse() {
 
             @Override
@@ -152,9 +172,7 @@
 
                 Log.d("======//专项测试生成验证码接口", responseInfo.toString());
 
-                if (test_details_Model.success(responseInfo)) {
-                    test_details_View.getVcodeSuccess(responseInfo.getString("vcode"));
-                }
+                deliverVcode(seq, responseInfo);
             }
 
             @Override
@@ -179,6 +197,10 @@
             vcode = "null";
         }
 
+        // A new check supersedes earlier ones, so a late answer to an older vcode cannot flip the
+        // result shown for the current one.
+        final int seq = checkRequestSeq.incrementAndGet();
+
         // Three-key map, iterated as paperid, userid, vcode.
         Map<String, Object> temp = test_details_Model.returnDataMap(vcode, paperid, userid);
         String url = "/interfaces/checkSpecialTestChance.do";
@@ -194,6 +216,11 @@
                     throws org.json.JSONException {
 
                 Log.d("======专项测试是否可以考试接口", responseInfo.toString());
+                if (!isLatest(checkRequestSeq, seq)) {
+                    // Stale answers are dropped before any parsing, so neither checkSuccess nor
+                    // checkFail is called for them.
+                    return;
+                }
 
                 // This endpoint reports success through "result" rather than "status", hence the
                 // separate model check.
@@ -219,4 +246,27 @@
 
     }
 
+    /**
+     * Tells whether seq is still the newest number issued on counter, i.e. whether no request of
+     * the same kind has been started since the one that took seq.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
+    /**
+     * Shared result handling for getVcodeApp and refreshVcodeApp. Superseded answers are dropped;
+     * for the newest one, success() and getString may still throw JSONException out of onSuccess.
+     */
+    private void deliverVcode(int seq, JSONObject responseInfo) throws JSONException {
+        if (!isLatest(vcodeRequestSeq, seq)) {
+            return;
+        }
+        if (test_details_Model.success(responseInfo)) {
+            // The code is read from the top level of the response, not from a nested
+            // result object.
+            test_details_View.getVcodeSuccess(responseInfo.getString("vcode"));
+        }
+    }
+
 }
